The signing page writes out the same endings again and again. The confirmation and password dialogs each spell out the same cancel button and the same outside-tap rule. Every successful signing posts its result and closes the page by hand, and the two direct network calls repeat the same failure handling. A new signing type or dialog can easily miss one of these steps and leave the page stuck. Each rule should exist once in the page. Results, tags, texts, dialog behaviour and what subclasses override must all stay exactly as they are.

The page has three endings that it states over and over. A dialog gets a cancel button, ignores taps outside and is shown. A successful signing is posted on RxBus under mRxTag and the page finishes. A failed direct request goes through super.onError(msg) and then signFailed(). None of these is wrong today, but each is copied wherever it is needed, and the copies have to agree by hand.

The dialogs are the largest copy. mConfirmDialog and mPwdDialog differ in title, body and positive button, which is right, since one confirms the content and the other asks for the signing password. After that they are identical: a "取消" button whose listener only dismisses, create(), setCanceledOnTouchOutside(false) and show(). The reason for the outside-tap rule is written only beside the confirmation dialog, so whoever reads the password dialog has to guess that it applies there too.

The result side is smaller per copy but more spread out. The order result, the file result, the visit result and the order_files_sign callback each call RxBus.get().post with mRxTag and then finish(). If someone adds another signing and forgets the second call, the opener receives its result while the signing page stays on top. If they forget the first, the page closes and the opener never learns that anything was signed.

The failure side sits in the two HttpCallback bodies, one for signRiskWithFinancial and one for signOrderFiles. Both override onError with the same two calls. The comment on the financial branch says that the submit button is re-enabled on failure, and signFailed() is what does that here. A third direct call that left the override out would probably strand the user with a dead button, and nothing in its own code would point to the omission.

For the dialogs I want one private method, showSignDialog, that takes a prepared CustomDialog.Builder, adds the cancel button, creates the dialog, blocks outside taps, shows it and returns it. Passing the builder keeps the differences at the call site, where they read well: setMessage(mContent) in one case and setView(mPwdEdit) in the other. A method taking title, message, view and listener would need a null for whichever of message or view is unused, and that is harder to read than the chain that already exists.

I leave the positive buttons alone on purpose. The confirmation listener dismisses its dialog before calling onSignConfirmed(event). The password listener does not dismiss at all; it hands the dialog to verifySignPwd, and an empty entry only shows a hint and returns. Folding "dismiss, then act" into the shared method would close the password dialog on an empty entry, which is a change of behaviour. Only the cancel side is truly common, so only that moves.

There is one small ordering difference. Today each field is assigned from create() and the dialog is shown afterwards; with a method that returns the dialog, the field is assigned once show() has returned. All of this happens in one call, so no other event on the main thread can run in between. The field would differ only if show() itself threw, and then there is no visible dialog that the field would need to reach. I accept that.

For results I want finishWithResult(Object result), which posts under mRxTag and finishes. The parameter is Object because the four results have nothing in common: an OrderInfo, a FileInfo, an OrderVisitEntity and the number 0. RxBus itself takes the event as an Object and picks subscribers by tag and runtime class, so widening the static type in between does not alter who receives it. The literal 0 is boxed to an Integer on the way into the new method, just as it is boxed today on the way into post.

The null handling does not belong in that method, because the rules differ. A null order is treated as a failure: signFailed() is called and the method returns before anything is posted. A null FileInfo or OrderVisitEntity is replaced by an empty object and still posted. I keep those decisions where they are, and finishWithResult only receives the value already decided on. The comment in the file method about finishing in every case describes a finish() line that no longer stands there, so it goes, and the new method's own comment says that it posts and finishes.

For failures I considered a method that each callback calls from its own onError, but then every callback would still need the override, and the override is the part that can be forgotten. A private abstract inner class, SignCallback, which extends HttpCallback and implements onError once, removes that gap. Each direct call then supplies only onNext. It has to be an inner class and not a static one, because it calls signFailed() on the page. The super.onError(msg) call stays first, so whatever the base callback does with the message still happens before the button comes back.

Take a successful order_files_sign. Under the present lines onNext ignores its data, posts 0 under "order_files_sign" and finishes. Under the new lines onNext calls finishWithResult(0), which posts the same Integer under the same tag and finishes. If the same request fails with the message "timeout", today super.onError("timeout") runs and then signFailed(); afterwards the inherited onError runs the same two calls in the same order, and nothing is posted.

Take file_sign with a null FileInfo. Today the page posts new FileInfo() and finishes. Afterwards the same conditional expression produces the same empty object, and finishWithResult posts it and finishes. For the financial branch a null order still reaches signOrderFileSuccess from onNext, so it still shows "数据出错,请重试" and posts nothing.

ContractAgencySealActivity extends this page, and openers choose between the two through Base.isIsOrg(), so both have to keep working. The new members are private and no existing method changes its name, signature or visibility, so whatever the subclass overrides stays an override. signFailed() is still called on the page instance, and the result callbacks remain public as before.

A test should pin the outcomes, not the helpers. For each result it should check the tag, the posted type and that the page finishes, with the null FileInfo, null OrderVisitEntity and null OrderInfo cases kept apart. For both direct calls it should check that a failure posts nothing and leaves the submit button enabled. For both dialogs it should check that "取消" closes them, that an outside tap does not, and that an empty password leaves the password dialog open.

@@ -216,7 +216,7 @@
             onSignConfirmed(event);
             return;
         }
-        mConfirmDialog = new CustomDialog.Builder(this)
+        mConfirmDialog = showSignDialog(new CustomDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage(mContent)
                 .setPositiveButton("确认签署", new DialogInterface.OnClickListener() {
@@ -225,16 +225,7 @@
                         dialog.dismiss();
                         onSignConfirmed(event);
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        // Only the buttons close it, so a stray tap outside cannot silently drop the signing.
-        mConfirmDialog.setCanceledOnTouchOutside(false);
-        mConfirmDialog.show();
+                }));
     }
 
     /**
@@ -258,7 +249,7 @@
         mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPwdEdit.setHint("请输入签署密码");
         mPwdEdit.setSingleLine(true);
-        mPwdDialog = new CustomDialog.Builder(this)
+        mPwdDialog = showSignDialog(new CustomDialog.Builder(this)
                 .setTitle("签署密码验证")
                 .setView(mPwdEdit)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -273,15 +264,25 @@
                         // Verification uses Base.getUserNo(), not mUserNo from the extras.
                         mPresenter.verifySignPwd(event, Base.getUserNo(), pwd, dialog);
                     }
-                })
+                }));
+    }
+
+    /**
+     * Completes a signing dialog with the cancel button, shows it and returns it. Title, body and
+     * positive button come from the caller. A tap outside does not close the dialog, so a stray
+     * touch cannot silently drop the signing.
+     */
+    private CustomDialog showSignDialog(CustomDialog.Builder builder) {
+        CustomDialog signDialog = builder
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).create();
-        mPwdDialog.setCanceledOnTouchOutside(false);
-        mPwdDialog.show();
+        signDialog.setCanceledOnTouchOutside(false);
+        signDialog.show();
+        return signDialog;
     }
 
     /**
@@ -317,16 +318,10 @@
                 // Financial risk signing skips the presenter, but its success reuses
                 // signOrderFileSuccess, so a null result still shows the data error and re-enables
                 // the button.
-                HttpMethod.signRiskWithFinancial(this, signPicture, new HttpCallback() {
+                HttpMethod.signRiskWithFinancial(this, signPicture, new SignCallback() {
                     @Override
                     public void onNext(Object data) {
                         signOrderFileSuccess((OrderInfo) data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        signFailed();
                     }
                 });
                 break;
@@ -343,17 +338,10 @@
             case TAG_ORDER_FILES_SIGN:
                 // Sends the picture wrapped in a one-element JSON array. On success it posts 0,
                 // because the callback's data is not passed on.
-                HttpMethod.signOrderFiles(this, mUserNo, mFileIds, toSignPicJson(signPicture), new HttpCallback() {
+                HttpMethod.signOrderFiles(this, mUserNo, mFileIds, toSignPicJson(signPicture), new SignCallback() {
                     @Override
                     public void onNext(Object data) {
-                        RxBus.get().post(mRxTag, 0);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        signFailed();
+                        finishWithResult(0);
                     }
                 });
                 break;
@@ -376,6 +364,27 @@
         JSONArray array = new JSONArray();
         array.add(signPicture);
         return array.toJSONString();
+    }
+
+    /**
+     * Callback for the signings sent straight to HttpMethod: a failed request re-enables the
+     * submit button, so each call only has to handle its success.
+     */
+    private abstract class SignCallback extends HttpCallback {
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            signFailed();
+        }
+    }
+
+    /**
+     * Posts the signing result to the opener under the tag it chose and closes the page. Callers
+     * decide beforehand what a missing result means.
+     */
+    private void finishWithResult(Object result) {
+        RxBus.get().post(mRxTag, result);
+        finish();
     }
 
     /**
@@ -389,24 +398,20 @@
             signFailed();
             return;
         }
-        RxBus.get().post(mRxTag, orderInfo);
-        finish();
+        finishWithResult(orderInfo);
     }
 
     @Override
     public void signSignalFileSuccess(FileInfo fileInfo) {
         // An empty FileInfo lets the file page report "no data" instead of waiting forever.
-        RxBus.get().post(mRxTag, fileInfo != null ? fileInfo : new FileInfo());
-        // Finishes in every case, since the post above never sends null.
-        finish();
+        finishWithResult(fileInfo != null ? fileInfo : new FileInfo());
     }
 
     @Override
     public void signVisitFileSuccess(OrderVisitEntity orderVisitEntity) {
         // Null is replaced by an empty entity, so subscribers such as the visit page always
         // receive a non-null object.
-        RxBus.get().post(mRxTag, orderVisitEntity != null ? orderVisitEntity : new OrderVisitEntity());
-        finish();
+        finishWithResult(orderVisitEntity != null ? orderVisitEntity : new OrderVisitEntity());
     }
 
     /**
